In `ClubSharingButton`, the animation code inside `updateState` is hard to read and misleads. Locals called `animationSet` and `secondAnimationSet` hold plain alpha animations, while the loading spin really is wrapped in a set that contains nothing else. The two circle pulses repeat the same looping setup, and animations are started and cleared by assigning a property in some places and by calling a method in others. Please tidy this so that `updateState` shows which animation each state runs and the timings are easy to find. What users see and what callers pass must stay the same.

`updateState` does two jobs at once when it reaches the CONNECTED and LOADING branches. It decides which view animates, and it also spells out every duration, repeat mode and interpolator on the spot. The decision is a handful of calls, but it is buried between two `AlphaAnimation` blocks and a `RotateAnimation` block, so I have to read all the configuration to learn that CONNECTED pulses two circles and LOADING spins the icon.

The names make this worse. `animationSet` and `secondAnimationSet` are both `AlphaAnimation` objects, and neither is an `AnimationSet`. The only real `AnimationSet` is `animSet` in the LOADING branch, and it holds exactly one child, the rotation called `anim`. Someone who trusts the names would look for grouped animations on the circles and would not expect a group on the icon.

There is also a mixed idiom for attaching and detaching. The outer circle uses `startAnimation`, while the icon gets its spin through `icon.animation = animSet`. Clearing is done by assigning null to the `animation` property on all three views. Assigning that property only stores the animation and relies on something else to cause a redraw. That probably works today because the icon is restyled just beforehand, but a reader has to reason about it.

I want the branches to contain only the decision. In CONNECTED that means showing the inner circle, starting the outer pulse, showing the outer circle and handing the inner pulse to `startPulseAnimation`. In LOADING it means a single `icon.startAnimation` call. The construction moves into private functions named after what they build: `createInnerCirclePulse`, `createOuterCirclePulse` and `createLoadingSpin`.

The two pulses differ in their alpha range, duration, delay and interpolator, but both use `Animation.REVERSE` and `Animation.INFINITE`. I put the shared part in `createPulse` and let the two circle functions pass the differing values as named arguments. The inner circle has no start offset today, so it passes `delayMillis = 0`, which is the platform default for an animation. I call the interpolator parameter `easing`, because a parameter called `interpolator` would clash with the property of the same name inside the `apply` block.

The obvious alternative is to replace view animations altogether with property animators such as `ObjectAnimator`. I reject that here. Property animators follow the system animator duration scale, so a user who turns animations off would see something different, and an endless animator has to be cancelled explicitly when the view goes away. Those are behaviour questions, whereas this task is about readability. Staying with `android.view.animation` keeps the motion as it is.

Dropping the `AnimationSet` needs a little care, because a set can change how its children run. This one is created with `AnimationSet(false)`, which means that the child keeps its own interpolator. The set has no duration, offset or repeat settings of its own, so the rotation already runs purely on its own values. Starting the `RotateAnimation` directly therefore gives the same movement.

That interpolator is worth spelling out. The rotation sets none, so it uses the platform default, which accelerates and then decelerates. Take LOADING as an example. After 1000 ms of a 4000 ms cycle, a quarter of the time has passed, and the default curve gives a fraction of about 0.146, so the icon stands at about 105 degrees of the 720. At 2000 ms it stands at 360 degrees. Both the present lines and the new ones give these angles, because the same unmodified rotation drives them. If I set a linear interpolator while tidying, the first figure would become 180 degrees, which is a visible change, so I leave it alone.

The present comment calls the spin 180 degrees per second, which is only true on average. Since the comment moves with the code, I word it as an average and note that the default interpolator eases in and out. This should stop a later reader from assuming a constant speed.

For CONNECTED with `animate` true, the values carry over directly. The inner circle goes from alpha 0 to 1 in 1000 ms with an `AccelerateDecelerateInterpolator`, so it is at 0.5 after 500 ms and then comes back in reverse. The outer circle goes from 0.6 to 0 in 800 ms with a 200 ms offset and a `DecelerateInterpolator`. The new functions pass exactly those numbers and interpolator types. The order of calls is also the same: `innerCircle.show()`, then the outer start, then `outerCircle.show()`, then the inner start. With `animate` false the branch still does nothing, because the `if (animate)` guard is untouched.

For resetting, I use `clearAnimation()` on the icon and both circles. It leaves the view with no current animation, as the null assignment does, and it also detaches the running animation and lets the parent refresh. Calling it on a view that has no animation is harmless, which matters because the reset runs on every call, whatever state came before. Neither the pulses nor the spin has an animation listener, so nothing in this code reacts to the detach.

I leave the inner pulse going through `startPulseAnimation`. It runs inside a coroutine on the injected lifecycle, unlike the outer one, and the comment at the call site says so. Calling `startAnimation` directly would look more uniform, but it would give up the tie to the lifecycle, and that is a separate decision. The function already accepts any `Animation`, so the value from `createInnerCirclePulse` fits without touching its signature.

Callers are unaffected. The fitzone explanation sheet calls `updateState` with CONNECTED and `true`, and both the signature and the state enum remain as they are. All the new functions are private. On the import side, `AnimationSet` is no longer needed and `Interpolator` is, because `createPulse` names it as a parameter type. I also add a sentence to the header comment so that someone looking for a timing knows to go to the create functions.

A test should pin down the animation attached to each view after `updateState`. For LOADING, `icon.animation` should be a `RotateAnimation` with a duration of 4000 and an infinite repeat count. For CONNECTED with `animate` true, `outerCircle.animation` should have a duration of 800, a start offset of 200 and reverse mode, and the inner one a duration of 1000 once the coroutine has run. Moving from LOADING to DISCONNECTED should leave `icon.animation` null, and CONNECTED with `animate` false should leave both circles without an animation and invisible.

@@ -5,7 +5,8 @@
  * call first clears leftover animations and hides both pulse circles. It then either hides the
  * whole container or restyles the card and icon, starts the animation for CONNECTED (only when
  * animate is true) or LOADING, and shows the container. setListener decides whether the card
- * reacts to taps.
+ * reacts to taps. Each animation is built by its own private create function, so the timings live
+ * there and updateState only decides which view runs which animation.
  */
 package velrato.android.features.heartrate.presentation.widget.clubsharingbutton
 
@@ -16,8 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 
@@ -78,11 +79,11 @@
         with(binding) {
             // Resetting first stops a previous state's spin or pulse from carrying over. It also
             // means the circles show again only for CONNECTED with animate set.
-            icon.animation = null
+            icon.clearAnimation()
             innerCircle.visibility = INVISIBLE
-            innerCircle.animation = null
+            innerCircle.clearAnimation()
             outerCircle.visibility = INVISIBLE
-            outerCircle.animation = null
+            outerCircle.clearAnimation()
 
             if (state == ClubSharingButtonState.INVISIBLE) {
                 container.hide()
@@ -103,56 +104,66 @@
                     // With animate false, CONNECTED shows only the static icon and colours, and
                     // both circles stay hidden.
                     ClubSharingButtonState.CONNECTED -> if (animate) {
-                        // The inner circle fades in over 1000 ms, then fades out again in reverse,
-                        // forever; one full in-and-out cycle takes 2000 ms.
-                        val animationSet = AlphaAnimation(0f, 1f).apply {
-                            duration = 1000
-                            repeatMode = Animation.REVERSE
-                            repeatCount = Animation.INFINITE
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-
-                        // The outer circle fades from 0.6 alpha to transparent over 800 ms,
-                        // starting 200 ms late, and also reverses forever.
-                        val secondAnimationSet = AlphaAnimation(0.6f, 0f).apply {
-                            duration = 800
-                            repeatMode = Animation.REVERSE
-                            repeatCount = Animation.INFINITE
-                            startOffset = 200
-                            interpolator = DecelerateInterpolator()
-                        }
-
                         innerCircle.show()
-                        outerCircle.startAnimation(secondAnimationSet)
+                        outerCircle.startAnimation(createOuterCirclePulse())
                         outerCircle.show()
                         // Unlike the outer circle, the inner pulse is started inside a coroutine
                         // on the injected lifecycle.
-                        startPulseAnimation(animationSet)
+                        startPulseAnimation(createInnerCirclePulse())
                     }
-                    ClubSharingButtonState.LOADING -> {
-                        // Two full turns about the view's centre every 4000 ms, which is 180
-                        // degrees per second, restarting at 0 each time.
-                        val anim: Animation = RotateAnimation(
-                            0f, 720f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        ).apply {
-                            duration = 4000
-                            repeatCount = Animation.INFINITE
-                            repeatMode = Animation.RESTART
-                        }
-                        val animSet = AnimationSet(false)
-                        animSet.addAnimation(anim)
-                        // Assigned rather than started with startAnimation; the next updateState
-                        // clears it at the top.
-                        icon.animation = animSet
-                    }
+                    ClubSharingButtonState.LOADING -> icon.startAnimation(createLoadingSpin())
                     else -> {}
                 }
                 // Shown only after stroke, colours, icon and animations are all set.
                 container.show()
             }
         }
+    }
+
+    // The inner circle fades in over 1000 ms, then fades out again in reverse, forever; one full
+    // in-and-out cycle takes 2000 ms.
+    private fun createInnerCirclePulse(): Animation = createPulse(
+        fromAlpha = 0f,
+        toAlpha = 1f,
+        durationMillis = 1000,
+        delayMillis = 0,
+        easing = AccelerateDecelerateInterpolator()
+    )
+
+    // The outer circle fades from 0.6 alpha to transparent over 800 ms, starting 200 ms late, and
+    // also reverses forever.
+    private fun createOuterCirclePulse(): Animation = createPulse(
+        fromAlpha = 0.6f,
+        toAlpha = 0f,
+        durationMillis = 800,
+        delayMillis = 200,
+        easing = DecelerateInterpolator()
+    )
+
+    private fun createPulse(
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMillis: Long,
+        delayMillis: Long,
+        easing: Interpolator
+    ): Animation = AlphaAnimation(fromAlpha, toAlpha).apply {
+        duration = durationMillis
+        startOffset = delayMillis
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        interpolator = easing
+    }
+
+    // Two full turns about the view's centre every 4000 ms, restarting at 0 each time. That is 180
+    // degrees per second on average: the default interpolator eases each cycle in and out.
+    private fun createLoadingSpin(): Animation = RotateAnimation(
+        0f, 720f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 4000
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.RESTART
     }
 
     // Runs the inner circle pulse on the injected lifecycle's scope.
